When a photo fails to load, the viewer hides the progress bar and shows a brief error toast, then leaves an empty screen. The only way to try again is to leave and open the photo again, which is annoying on a weak connection where a second attempt would often work. After a failure, the screen should keep showing a prompt, and tapping it should load the same photo again with the progress bar visible. The prompt must disappear once a load starts or succeeds. The error toast stays, tapping a loaded photo still closes the viewer, and a photo with no URL gets no prompt.

The load is started exactly once, from onActivityCreated: the progress bar becomes visible and Glide is asked for mImageUrl. If that goes wrong, onLoadFailed hides the bar, shows the toast and returns false. Nothing in that path starts another attempt or leaves anything on screen to act on, so once the toast fades the user faces a blank area with no explanation.

The existing tap handling does not help here. The listener set through setOnPhotoTapListener finishes the activity, and it is tied to tapping the photo. With no drawable in the view there is no photo to hit, so I expect such a tap probably does nothing at all. Even if it did fire, it would close the screen rather than try again.

One option is to reuse that attacher and make its tap mean "retry" after a failure and "close" otherwise. I do not want that, because it depends on how the attacher treats touches while the image view is empty, and it gives one gesture two meanings with no sign on screen of which applies. A separate view laid over the photo area, shown only after a failure, is both the message and the touch target. Its visibility is also the whole state, so I need no extra boolean that could drift out of step.

Putting the retry text into the toast alone would be smaller, but a toast vanishes after a moment while the ability to retry remains. The prompt has to last as long as the failure does. I keep the toast with its present wording, because it also tells the user that a second attempt failed, which the reappearing prompt alone would convey less clearly.

The prompt needs a parent. Adding a child straight into the inflated layout would depend on what kind of view group its root is, since a linear layout would place it beside the photo instead of over it. So onCreateView builds a FrameLayout, inflates fragment_photo_view into it, and adds the prompt last so that it draws on top. The findViewById calls work unchanged, because they now search from the wrapper. I give the wrapper match-parent layout parameters so it fills whatever container receives it. That is the one structural assumption worth checking on a device, as the layout's own root parameters are now read against the wrapper rather than the container.

The prompt is a TextView with white text on a half-transparent black background, so it stays legible whether the screen behind it is dark or light. It starts as GONE, which matters because it covers the full area and is clickable: left visible, it would swallow the pinches and taps meant for the photo. While it is GONE, touches reach the image view as before.

To make the load repeatable, I move its start into loadImage, which hides the prompt, shows the progress bar and then runs the same Glide chain. onActivityCreated calls it for the first attempt and the prompt's click listener calls it for later ones. Both routes therefore share the same listener code, and there is no second copy of the request to keep in line.

The order inside loadImage is deliberate. Glide can report a failure immediately, for instance when the model is null, so the views must be reset before the request is built. If the prompt were hidden after into, an immediate failure could show it and then have it hidden again, leaving the blank screen I am trying to get rid of.

A null mImageUrl is a special case. It goes to onLoadFailed today, and it would do so on every further attempt, so offering a retry would only produce the same toast forever. onLoadFailed therefore shows the prompt only when mImageUrl is not null. The viewer activity creates this fragment through newInstance(url), whose signature I leave alone, so callers need no adjustment.

Success also has to hide the prompt, and not only because of taps. Glide can run an unfinished request again by itself, for example when the fragment is started again, and that does not pass through loadImage. If such a run succeeds after an earlier failure, the prompt would otherwise sit on top of a perfectly good photo. Setting it to GONE in onResourceReady covers both routes.

Take a URL for an image on a server that is unreachable at first and answers a few seconds later. Under the present lines the bar goes from VISIBLE to GONE, the toast shows, and the server's recovery brings no control the user can act on. Under the new lines the bar goes GONE, the toast shows and the prompt becomes VISIBLE; a tap sets the prompt to GONE and the bar to VISIBLE, and onResourceReady then sets the drawable with both overlays GONE. With a null URL, the old and new lines give the same outcome: bar GONE, toast, no prompt.

A test should pin down those transitions: the prompt is GONE after the view is created, VISIBLE after a failure with a URL, and still GONE after a failure without one. Clicking it should show the progress bar and start a load, and a success should leave both the prompt and the bar GONE. It is also worth checking that two failures in a row bring the prompt back the second time, and that tapping a photo obtained through a retry still finishes the activity, since that proves the overlay no longer intercepts touches.

@@ -1,17 +1,23 @@
 /*
  * Shows one image, loaded from a URL, in a zoomable view that closes its activity on tap.
  * newInstance puts the URL in the arguments, onCreate reads it back, and onCreateView builds the
- * view and the zoom helper. onActivityCreated then starts the Glide load with a progress bar. The
- * load listener hides that bar on both success and failure.
+ * view, the zoom helper and a hidden retry hint. onActivityCreated then starts the Glide load with
+ * a progress bar. The load listener hides that bar on both success and failure. After a failure the
+ * retry hint covers the photo area, and tapping it loads the same URL again.
  */
 package com.seldenix.space.zh.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,10 @@
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    /**
+     * Lies over the photo and is visible only after a failed load; tapping it starts a new attempt.
+     */
+    private TextView mRetryHint;
 
     /**
      * Callers should use this factory so the URL lives in the arguments bundle, which onCreate
@@ -64,7 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
+        // The wrapper lets the retry hint lie on top of the layout, whatever the layout's own root
+        // is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_photo_view, view, true);
         mImageView = view.findViewById(R.id.img_photo_image);
         // The attacher adds zoom, pan and tap handling on top of mImageView; in the tap listener,
         // requireNonNull throws if the fragment is no longer attached when the tap arrives.
@@ -74,6 +89,11 @@
         mAttacher.setOnPhotoTapListener((view1, v, v1) -> Objects.requireNonNull(getActivity()).finish());
         progressBar = view.findViewById(R.id.prg_photo_loading);
 
+        // Added last so that it is drawn above the photo and receives the taps while visible
+        mRetryHint = createRetryHint(inflater.getContext());
+        view.addView(mRetryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         return view;
     }
@@ -81,8 +101,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so progressBar and mImageView are already set; a null
-        // mImageUrl goes straight to Glide's failure path.
+        // This runs after onCreateView, so the views used by loadImage are already set.
+        loadImage();
+    }
+
+    /**
+     * Builds the hint in its hidden state; it must stay GONE while a photo is shown, because it
+     * would otherwise take the touches meant for zooming and closing.
+     */
+    private TextView createRetryHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("点击重新加载");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // White on a dark veil stays readable on both dark and light screens
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> loadImage());
+        return hint;
+    }
+
+    /**
+     * Starts one attempt to load mImageUrl, both for the first load and for each retry.
+     */
+    private void loadImage() {
+        // The views are reset before the request starts, since a null mImageUrl goes straight to
+        // Glide's failure path.
+        mRetryHint.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(mImageUrl)
@@ -91,6 +137,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         Toasty.error(getContext(), "图片加载失败").show();
+                        // Without a URL every further attempt would fail too, so none is offered.
+                        if (mImageUrl != null) {
+                            mRetryHint.setVisibility(View.VISIBLE);
+                        }
                         // Returning false lets Glide go on with its usual handling of the failed
                         // target.
                         return false;
@@ -98,6 +148,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+                        // Glide may rerun a failed request by itself, without passing through
+                        // loadImage, so the hint has to be hidden here as well.
+                        mRetryHint.setVisibility(View.GONE);
                         mImageView.setImageDrawable(resource);
                         progressBar.setVisibility(View.GONE);
                         // The attacher recomputes its display matrix for the new drawable's size;
